Users can take and give back the audio floor during a conference, but there is no way to do the same for the video floor. The session already asks the server about the video floor, keeps its request id and shows its status changes, yet nothing ever requests or releases it. Video should be controllable exactly like audio: request when it is not held, release when granted, do nothing while a request is in progress. The UI also needs a way to tell whether each floor is currently granted, so a toggle can show the right state.

Today the class drives only one floor. bfcpStartStopAudio looks at bfcpAudioStatus and either requests the floor whose id is stored under "audioFloorid" in Receiver.bfcpInfo, or, when the status is GRANTED, releases the request whose id is stored under "audioFloorRequestId". PENDING and ACCEPTED have no case, so nothing is sent while a request is still being worked on. The caller toggles audio through this one method.

Video is half wired. gotHello parses "videoFloorid" and includes it in the floorInfo request, gotFloorStatus stores "videoFloorRequestId", updates bfcpVideoStatus and shows the localized video message, and destroy resets bfcpVideoStatus to 0. But no code path ever reads bfcpVideoStatus or the stored video request id to send anything. The bookkeeping exists and the action is missing, which is the gap to close.

The obvious but poor solution is to copy bfcpStartStopAudio into a video twin with the keys changed. That would duplicate a six-case switch and two catch blocks, and the two copies would drift the first time someone adjusts the decision of when to request and when to release. The decision itself does not depend on the medium: it depends only on the recorded status, the bfcpInfo key holding the floor id and the key holding our last request id. So I want one private helper that takes those three values and contains the switch and the error handling, with bfcpStartStopAudio and a new bfcpStartStopVideo each reduced to a single call.

Passing the status as a parameter rather than a reference is fine because the helper only reads it; the status fields are written only by gotFloorStatus and destroy, and that does not change. The keys are the same strings already used throughout the class, so no stored format changes and the server sees exactly the same requestFloor and releaseFloor calls it sees today for audio.

Inside the helper I can merge the five cases that all request the floor, 0, DENIED, CANCELLED, RELEASED and REVOKED, into one group with fall-through. The current switch already puts 0 next to all of these constants, so none of them can equal 0 and the grouping compiles and behaves identically. GRANTED stays its own case and releases by request id. PENDING and ACCEPTED remain without a case, so a press while a request is pending still sends nothing; I am deliberately not turning that into a cancellation, since that would alter audio behaviour the task does not ask about.

Error handling carries over unchanged. Integer.parseInt on a missing key gets null and throws NumberFormatException, which is caught and printed, as is NegativeIDException. That matters more for video than for audio: a conference may well have no video floor, in which case bfcpStartStopVideo ends up printing a NumberFormatException and sending nothing. That is the same outcome audio has today without an audio floor, and getBFCPVideoStatus already lets a caller check for the floor first. Without a controller the helper returns without sending, as today.

For the UI to show a toggle, it needs more than getBFCPAudioStatus and getBFCPVideoStatus, neither of which checks whether the floor is granted, as the comment on getBFCPAudioStatus says plainly. I will add two small queries that return true exactly when the recorded status for that floor is FloorRequest.GRANTED. Because destroy sets both statuses back to 0, they report false after a session ends and before the first status arrives, which is what a toggle wants. I will extend the comment on getBFCPAudioStatus to point to the new query rather than leave it implying there is no way to check.

An example with audio, unchanged: with bfcpAudioStatus GRANTED and "audioFloorRequestId" stored as "12", bfcpStartStopAudio today calls releaseFloor(12); after the change the helper receives GRANTED, "audioFloorid" and "audioFloorRequestId" and calls releaseFloor(12). With bfcpAudioStatus 0 and "audioFloorid" stored as "1", both versions call requestFloor(1).

An example with video: bfcpInfo holds "videoFloorid" as "2" and no status has been seen. Today there is simply no call that does anything with it. After the change bfcpStartStopVideo sees status 0 and calls requestFloor(2). When gotFloorStatus later records GRANTED for that floor it stores the request id under "videoFloorRequestId", the video query returns true, and the next bfcpStartStopVideo calls releaseFloor with that id. If the status recorded is PENDING, a second press sends nothing.

gotFloorStatus itself needs no logic change for this, since it already records exactly what the helper reads. The comment on its video branch says only the request id, status and message change and the video receiver is not touched; that remains true, and I will add that bfcpStartStopVideo relies on the stored id and status, so nobody removes that bookkeeping as dead.

The comments elsewhere have to follow. The header describes bfcpStartStopAudio as the only thing that requests or releases a floor; it should name the video counterpart and the granted queries. The destroy comment says resetting makes the next bfcpStartStopAudio send a request; it applies to video too now. bfcpVideoStatus gets the same kind of field comment bfcpAudioStatus has, since it is now read by more than gotFloorStatus.

Callers keep working: bfcpStartStopAudio keeps its name and signature, and the existing call from the SIP layer still toggles audio the same way. getBFCPstatus, destroy and connect are untouched. The new public surface is bfcpStartStopVideo plus the two granted queries, all additive.

A test should pin down that bfcpStartStopAudio sends identical calls for every status as before, that bfcpStartStopVideo requests the video floor id for 0, DENIED, CANCELLED, RELEASED and REVOKED, releases the stored video request id for GRANTED and sends nothing for PENDING and ACCEPTED, that a missing "videoFloorid" leads to no call, and that both granted queries flip to false after destroy.

@@ -4,9 +4,11 @@
  * registers this object with the dispatcher and sends a Hello; gotHello then reads the floor ids
  * from Receiver.bfcpInfo and asks the server for floor info. gotFloorStatus handles the replies:
  * it records each status change for our own requests, stores the request ids back into bfcpInfo,
- * calls the audio handler and shows a message. bfcpStartStopAudio uses the recorded audio status
- * to request or release the audio floor, and destroy resets the state and disconnects. connect
- * must run before any callback, because the callbacks use the TorvoriaAudioVideo it stores.
+ * calls the audio handler and shows a message. bfcpStartStopAudio and bfcpStartStopVideo use the
+ * recorded status of their floor to request or release it, isAudioFloorGranted and
+ * isVideoFloorGranted report whether that recorded status is GRANTED, and destroy resets the
+ * state and disconnects. connect must run before any callback, because the callbacks use the
+ * TorvoriaAudioVideo it stores.
  */
 package com.torvoria.android.sip;
 
@@ -43,6 +45,11 @@
 	 * to 0.
 	 */
 	private int bfcpAudioStatus=0;
+	/**
+	 * Last FloorRequest status seen for our video request, with 0 meaning none yet;
+	 * bfcpStartStopVideo reads it the same way bfcpStartStopAudio reads the audio status, and
+	 * destroy sets it back to 0.
+	 */
 	private int bfcpVideoStatus=0;
 	/**
 	 * Makes sure only the first Hello reply sets up the floors; later Hellos are ignored until
@@ -107,8 +114,9 @@
 	 * Close the BFCP session
 	 */
 	public void destroy() {
-		// Resetting the statuses means the next session's first bfcpStartStopAudio sends a request
-		// rather than a release.
+		// Resetting the statuses means the next session's first bfcpStartStopAudio or
+		// bfcpStartStopVideo sends a request rather than a release, and both granted queries
+		// return false.
 		this.bfcpAudioStatus = 0;
 		this.bfcpVideoStatus = 0;
 		this.gotHello = false;
@@ -133,7 +141,8 @@
     }
 	
 	/**
-	 * Also needs an audio floor id in bfcpInfo; whether the floor is granted is not checked.
+	 * Also needs an audio floor id in bfcpInfo; whether the floor is granted is not checked here,
+	 * isAudioFloorGranted does that.
 	 */
 	public boolean getBFCPAudioStatus() {
 		return Receiver.bfcpCtrl != null && Receiver.bfcpInfo.get("audioFloorid") != null;
@@ -142,6 +151,22 @@
 	public boolean getBFCPVideoStatus() {
 		return Receiver.bfcpCtrl != null && Receiver.bfcpInfo.get("videoFloorid") != null;
     }
+	
+	/**
+	 * True when the last status recorded for our audio request is GRANTED; false before any
+	 * status has arrived and after destroy.
+	 */
+	public boolean isAudioFloorGranted() {
+		return bfcpAudioStatus == FloorRequest.GRANTED;
+	}
+	
+	/**
+	 * True when the last status recorded for our video request is GRANTED; false before any
+	 * status has arrived and after destroy.
+	 */
+	public boolean isVideoFloorGranted() {
+		return bfcpVideoStatus == FloorRequest.GRANTED;
+	}
 	
 	/**
 	 * Send a message to the UI to show the BFCP messages
@@ -189,34 +214,44 @@
 	 * Function to start or stop sending our audio
 	 */
 	public void bfcpStartStopAudio() {
+		// Release the audio floor if granted, request it otherwise
+		startStopFloor(bfcpAudioStatus, "audioFloorid", "audioFloorRequestId");
+	}
+	
+	/**
+	 * Function to start or stop sending our video
+	 */
+	public void bfcpStartStopVideo() {
+		// Release the video floor if granted, request it otherwise
+		startStopFloor(bfcpVideoStatus, "videoFloorid", "videoFloorRequestId");
+	}
+	
+	/**
+	 * Sends the request or release that the recorded status of one floor calls for
+	 * @param floorStatus last status recorded for our request on the floor, 0 if none
+	 * @param floorIdKey bfcpInfo key holding the floor id
+	 * @param requestIdKey bfcpInfo key holding the id of our last request on the floor
+	 */
+	private void startStopFloor(int floorStatus, String floorIdKey, String requestIdKey) {
 		// Without a controller nothing is sent. A GRANTED status releases the floor. A status of
-		// 0, DENIED, CANCELLED, RELEASED or REVOKED requests the audio floor again. PENDING and
+		// 0, DENIED, CANCELLED, RELEASED or REVOKED requests the floor again. PENDING and
 		// ACCEPTED match no case, so nothing is sent while a request is in progress.
 		if(Receiver.bfcpCtrl != null) {
 			try {
-				// Release the floor if granted, request it otherwise
-				switch(bfcpAudioStatus) {
+				switch(floorStatus) {
 				case 0:
+				case FloorRequest.DENIED:
+				case FloorRequest.CANCELLED:
+				case FloorRequest.RELEASED:
+				case FloorRequest.REVOKED:
 					// Integer.parseInt throws NumberFormatException when the stored id is missing
 					// or not numeric; it is caught below and only printed.
-					Receiver.bfcpCtrl.requestFloor(Integer.parseInt(Receiver.bfcpInfo.get("audioFloorid")));
+					Receiver.bfcpCtrl.requestFloor(Integer.parseInt(Receiver.bfcpInfo.get(floorIdKey)));
 					break;
 				case FloorRequest.GRANTED:
-					// Uses the request id that gotFloorStatus stored when the audio status last
+					// Uses the request id that gotFloorStatus stored when the floor's status last
 					// changed.
-					Receiver.bfcpCtrl.releaseFloor(Integer.parseInt(Receiver.bfcpInfo.get("audioFloorRequestId")));
-					break;
-				case FloorRequest.DENIED:
-					Receiver.bfcpCtrl.requestFloor(Integer.parseInt(Receiver.bfcpInfo.get("audioFloorid")));
-					break;
-				case FloorRequest.CANCELLED:
-					Receiver.bfcpCtrl.requestFloor(Integer.parseInt(Receiver.bfcpInfo.get("audioFloorid")));
-					break;
-				case FloorRequest.RELEASED:
-					Receiver.bfcpCtrl.requestFloor(Integer.parseInt(Receiver.bfcpInfo.get("audioFloorid")));
-					break;
-				case FloorRequest.REVOKED:
-					Receiver.bfcpCtrl.requestFloor(Integer.parseInt(Receiver.bfcpInfo.get("audioFloorid")));
+					Receiver.bfcpCtrl.releaseFloor(Integer.parseInt(Receiver.bfcpInfo.get(requestIdKey)));
 					break;
 				}
 			} catch (NumberFormatException e) {
@@ -313,6 +348,8 @@
 	            					} else if (floorID == videoFloorid) {
 	            						// For video only the request id, the status and the
 	            						// message change; the video receiver is not touched.
+	            						// bfcpStartStopVideo relies on the stored request id
+	            						// and status to choose between request and release.
 	            						if(bfcpVideoStatus != fReq.getStatus()) {
 	            							Receiver.bfcpInfo.put("videoFloorRequestId", String.valueOf(fReq.getFloorRequestID()));
 	            							String msg =  Receiver.mContext.getString(R.string.dialog_video);
